Reading statistics for all sessions at once gives one flat list of name and value pairs, with nothing to say which session a row belongs to. The query sorts by session, but the session id is never read, so the same statistic name shows up once per session and the rows cannot be told apart. A monitoring view that wants every session's counters has to run one query per session instead. Callers need a way to get all sessions' statistics in a single query, grouped by session id. Reading a single session must keep working exactly as it does now.

Today readSessionStats builds a query that joins sys.v_$sesstat and sys.v_$statname on STATISTIC#. It adds a bound SID filter only when vsessSid is not null, and always appends ORDER BY SID, NAME. Each row becomes a NamedDecimal with name and value, and every NamedDecimal goes into one ArrayList. The select list is only NAME and VALUE. When vsessSid is null, the ordering keeps each session's rows together, but the caller gets no marker where one session ends and the next begins. The comment above the filter describes this all-sessions mode as if it were useful, but the result cannot be used for it.

Here is a concrete case. Sessions 12 and 15 each have a "user commits" statistic, with values 3 and 8. Called with a null sid, the current code returns two items, ("user commits", 3) and ("user commits", 8), in SID order. Nothing in them links either value to 12 or 15. Called with sid "12", it returns just ("user commits", 3). That single-session path is the one the session manager panel uses: it passes database, connection and sid and gets an ArrayList back.

I could add a session id field to NamedDecimal and fill it in. But NamedDecimal is defined elsewhere and probably used by other readers, so I would rather not depend on changing its shape. I could also change the null-sid behaviour of getSessionStats to return something else, but that would change the result type callers rely on. Instead I will add a second public entry point that takes only the profile and connection. It returns a Map from SID string to an ArrayList of NamedDecimal. A LinkedHashMap keeps the map's iteration order equal to the query's ORDER BY SID, so sessions come out in the same order as the flat list does today.

Both readers should share the query and the row mapping so they cannot drift apart. I will move the base select and join into a private constant and add SID to its select list. For the existing single-session query, selecting one extra column changes nothing the caller sees, because the loop reads columns by name. The WHERE text, the bound parameter and the ORDER BY stay as they are. Only the new reader uses the SID column. The construction of a NamedDecimal from the current row moves into a small private helper that throws SQLException. The comment about reading VALUE as BigDecimal goes with it, so both loops create items the same way.

The new reader follows the existing method's structure exactly. It runs the query only when isOracle() is true and returns an empty map otherwise. On SQLException it prints the stack trace and keeps whatever sessions and rows it has read so far. Its finally block closes the result set and statement and ignores errors while closing. Matching the current error handling means the two methods behave the same under failure, and the header comment can describe both in one sentence.

For grouping, each row reads SID as a string, which matches how the single-session method already takes vsessSid as a String. If the map has no list for that SID yet, I create one and put it in the map. Then I append the item. Because the rows arrive ordered by SID, each session's list is filled in one run. Correctness does not depend on that, though: the lookup by key would group correctly even if the order changed. Within a session, rows stay in NAME order.

With the same two sessions, the new reader returns a map with key "12" mapping to [("user commits", 3)] and key "15" mapping to [("user commits", 8)], in that order. A session with no statistic rows does not appear, because the join yields nothing for it. That is consistent with the single-session method returning an empty list for such a sid. If the profile is not Oracle, the result is an empty map. The stale parts of the header comment and of the comment above the SID filter need rewording. They should say that the all-sessions flat list carries no session id and point readers to the grouped reader for per-session results.

Beyond the new imports for Map and LinkedHashMap, nothing else in the file needs to change. The raw ArrayList and Map types match the file's existing style, so I will not introduce generics in just one method.

A test should pin down several things. The grouped reader puts rows for different SIDs under separate keys, and the keys iterate in SID order. Each list holds that session's rows in NAME order with BigDecimal values intact. A non-Oracle profile yields an empty map. getSessionStats with a sid still returns the same flat list, and with a null sid it still returns every row, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Reads name and value pairs of session statistics by joining the system session-statistic and
- * statistic-name views, for one session id or for all sessions. The query runs only when the
- * profile reports isOracle; otherwise the list is empty, and on an SQL error it holds whatever
- * rows were read before the error.
+ * statistic-name views, for one session id or for all sessions. All sessions can be read either
+ * as one flat list without session ids or grouped into per-session lists keyed by SID. The query
+ * runs only when the profile reports isOracle; otherwise the result is empty, and on an SQL error
+ * it holds whatever rows were read before the error.
  */
 package app.ui;
 
@@ -11,11 +12,59 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SessionStats {
 
+    private static final String SESSTAT_SQL =
+        "select SID, NAME, VALUE from sys.v_$sesstat vses, sys.v_$statname vstat " +
+        "where vses.STATISTIC# = vstat.STATISTIC# ";
+
     public static ArrayList getSessionStats(final ServerProfile connInfo, final Connection conn, final String vsessSid) {
         return readSessionStats(connInfo, conn, vsessSid);
+    }
+
+    // Reads the statistics of all sessions in one query and groups them by SID, keeping the
+    // sessions in SID order and each session's rows in NAME order.
+    public static Map getSessionStatsBySession(final ServerProfile connInfo, final Connection conn)
+    {
+        final Map rv = new LinkedHashMap();
+
+        if (connInfo.isOracle())
+        {
+            PreparedStatement stmt = null;
+            ResultSet rset = null;
+            try
+            {
+                stmt = conn.prepareStatement(SESSTAT_SQL + " ORDER BY SID, NAME ");
+                rset = stmt.executeQuery();
+                while (rset.next())
+                {
+                    final String sid = rset.getString("SID");
+                    ArrayList list = (ArrayList) rv.get(sid);
+                    if (list == null)
+                    {
+                        list = new ArrayList();
+                        rv.put(sid, list);
+                    }
+                    list.add(readItem(rset));
+                }
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                try {
+                    if (rset != null) rset.close();
+                    if (stmt != null) stmt.close();
+                } catch (SQLException e) {}
+            }
+        }
+
+        return rv;
     }
 
     private static ArrayList readSessionStats(final ServerProfile connInfo,
@@ -31,12 +80,11 @@
             ResultSet rset = null;
             try
             {
-                String sql =
-                "select NAME, VALUE from sys.v_$sesstat vses, sys.v_$statname vstat " +
-                "where vses.STATISTIC# = vstat.STATISTIC# ";
+                String sql = SESSTAT_SQL;
 
                 // With a sid the filter is bound as a parameter; without one all sessions are
-                // returned, and ORDER BY keeps each session's rows together.
+                // returned in one flat list without session ids, and ORDER BY keeps each
+                // session's rows together. Use getSessionStatsBySession for grouped results.
                 if (vsessSid != null)
                     sql += " and SID = ?";
 
@@ -49,11 +97,7 @@
                 rset = stmt.executeQuery();
                 while (rset.next())
                 {
-                    // VALUE is read as BigDecimal so large counters keep their full precision.
-                    final NamedDecimal item = new NamedDecimal();
-                    item.name = rset.getString("NAME");
-                    item.value = rset.getBigDecimal("VALUE");
-                    rv.add(item);
+                    rv.add(readItem(rset));
                 }
             }
             catch (SQLException e)
@@ -72,4 +116,13 @@
 
         return rv;
     }
+
+    private static NamedDecimal readItem(final ResultSet rset) throws SQLException
+    {
+        // VALUE is read as BigDecimal so large counters keep their full precision.
+        final NamedDecimal item = new NamedDecimal();
+        item.name = rset.getString("NAME");
+        item.value = rset.getBigDecimal("VALUE");
+        return item;
+    }
 }
